When the table holds two distinct items that are equal to each other, their check boxes are tied together. Checking one shows both as checked and reports both in the selection. Once both have been checked through a selection, toggling one off changes nothing on screen or in the selection. Each item should have its own check, so that toggling one never affects an equal neighbour. Passing the reported selection back should restore exactly the same checks. A selection holding an equal copy that is not itself in the table should still check every row equal to it.

The checked state lives in the `_checked` list, and every question about it goes through the items' `equals`. `getSelection` asks `_checked.contains` for each row object, the check column's `getValue` asks the same thing, and `toggle` relies on `List.remove`, which drops the first equal element. That works while no two rows are equal. As soon as two are, the list can no longer say which of them is checked.

Take rows a, b and c, where a and b are different objects but equal. With nothing checked, `toggle(b)` leaves `_checked` as [b]. The check column then answers true for a as well, and `getSelection` returns [a, b]. The user checks one row and two are selected.

The opposite direction is worse. `setSelection` adds every row that the given list contains, so passing all three leaves `_checked` as [a, b, c]. Now `toggle(a)` removes a and leaves [b, c], but `contains(a)` is still true because of b. The row stays checked, `getSelection` still returns all three, and the toggle seems to have been ignored. A second one empties out b too, and both rows go blank together.

The smallest repair would be to keep at most one of each group of equal items in `_checked`. That would cure the ignored toggle, but equal rows would still switch together, which makes no sense for a table with a box in front of each item. Tracking row numbers would separate them, but `toggle` receives an item and not a row, and the table is sortable, so positions are a poor key. Comparing by identity fits what the code already passes around: the row objects themselves. I want one small helper, `indexOfSame`, which searches a list with `==`, and `getSelection`, `toggle` and `getValue` should all use it so they cannot disagree.

With that in place, `toggle(b)` on a clear table gives `_checked` as [b] and a selection of [b] only. From [a, b, c], `toggle(a)` leaves [b, c], the box for a clears, and `getSelection` returns [b, c]. `toggle` finds the index first and removes by position, so it drops that very object and not merely the first equal one.

`setSelection` needs more care, because callers may well hand it equal copies instead of the row objects, and pure identity would silently stop matching those. So I split the given entries. One that is itself a row checks that row alone. One that is not is collected in `copies` and matched with `contains`, which keeps today's result: an equal copy of a checks both a and b, as it does now. The first rule is what makes a round trip work. Today `setSelection` with [b] checks a too; afterwards it checks only b, so passing back what `getSelection` returned gives the same checks.

A few edges remain. A null list still clears everything, since it is treated as an empty one, and entries matching no row are still ignored. Null entries are safe, as both `==` and `contains` accept them. If the very same object fills two rows, those rows share a check, because nothing tells them apart; `setSelection` must then add it only once, or the ignored toggle would come back, hence the last test before adding. Identity also assumes that the model hands out the same object for a row every time. It probably does, as the items come from a plain list, but that should be confirmed.

Tests should use a small item class with value equality and distinct instances. They should pin that toggling one of two equal rows selects only that one, that toggling one off after all are set leaves the other, that a round trip through `getSelection` and `setSelection` is stable, and that an equal copy from outside still checks both rows. One case with the same instance in two rows should show that a single toggle clears both. The comment on `_checked` that promises `equals` semantics has to change as well.

@@ -43,7 +43,8 @@
     private final CheckTableModel _model;
     /**
      * Holds the checked items in the order they were checked; getSelection reorders them by row.
-     * contains and remove use the items' equals.
+     * Look items up with indexOfSame, not with contains or remove: those use the items' equals and
+     * would mix up rows whose items are equal.
      */
     private final List _checked = new ArrayList();
     private final JPanel _buttonPanel;
@@ -120,20 +121,35 @@
         List selection = new ArrayList();
         for (int i = 0; i < _model.getRowCount(); i++) {
             // Walking the rows gives table order, not the order in which items were checked.
-            if (_checked.contains(_model.getRowObject(i)))
+            if (indexOfSame(_checked, _model.getRowObject(i)) >= 0)
                 selection.add(_model.getRowObject(i));
         }
         return selection;
     }
 
-    /** Checks the given items that are shown, and only those. */
+    /**
+     * Checks the given items that are shown, and only those. An item that is itself in the table
+     * checks just its own row; any other item checks every row equal to it.
+     */
     public void setSelection(List selection)
     {
+        // A null list clears every check.
+        List given = selection == null ? new ArrayList() : selection;
+        List rows = new ArrayList();
+        for (int i = 0; i < _model.getRowCount(); i++)
+            rows.add(_model.getRowObject(i));
+        // The given items that are not row objects themselves; these are matched by equals.
+        List copies = new ArrayList();
+        for (int i = 0; i < given.size(); i++) {
+            if (indexOfSame(rows, given.get(i)) < 0)
+                copies.add(given.get(i));
+        }
         _checked.clear();
-        // Items that are not among the rows are ignored. A null list clears every check.
-        for (int i = 0; selection != null && i < _model.getRowCount(); i++) {
-            if (selection.contains(_model.getRowObject(i)))
-                _checked.add(_model.getRowObject(i));
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            // An object that fills two rows is added once, so that one toggle unchecks it.
+            if ((indexOfSame(given, item) >= 0 || copies.contains(item)) && indexOfSame(_checked, item) < 0)
+                _checked.add(item);
         }
         selectionChanged();
     }
@@ -162,11 +178,22 @@
             _buttonPanel.getComponent(i).setEnabled(enabled);
     }
 
+    /** The index of this very object in the list, or -1; an object merely equal to it is no match. */
+    private static int indexOfSame(List list, Object item)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     void toggle(Object item)
     {
-        // List.remove reports whether the item was there, so one call either unchecks a checked
-        // item or checks an unchecked one.
-        if (!_checked.remove(item))
+        int index = indexOfSame(_checked, item);
+        if (index >= 0)
+            _checked.remove(index);
+        else
             _checked.add(item);
         selectionChanged();
     }
@@ -194,7 +221,7 @@
         protected Object getValue(Object item, int column)
         {
             if (CHECK_COLUMN_ID.equals(getColumnInfo(column).getID()))
-                return Boolean.valueOf(_checked.contains(item));
+                return Boolean.valueOf(indexOfSame(_checked, item) >= 0);
             return super.getValue(item, column);
         }
     }
